The feedback screen loses whatever the user typed as soon as they leave it without a successful submit. That happens when they press back, switch apps and the process is reclaimed, or stay after a failed submit and close it. Feedback tends to be long free text, so losing it discourages people from writing any. The screen should keep unsent text and show it again the next time it opens. Once the server accepts the feedback, the kept text should be discarded so an old message does not reappear. Submission itself and its messages stay as they are.

Today the screen holds the feedback only in the EditText bound as etContent. The click listener on the toolbar menu trims that text, rejects it if it is empty, and otherwise passes it to updata, which posts it as the content form field. If the parsed reply has code 1 and status "success", the screen shows a toast and calls finish(). Any other reply shows "暂无数据" and leaves the user on the page. Nothing stores the text anywhere outside the view.

The view restores its own text across a configuration change, because an EditText with an id saves its state. That covers rotation and nothing more. When the user backs out of the screen, the activity is finished and its state is thrown away, so the text goes with it. When the request comes back without success, the text is still on screen, but the moment the user leaves, it is gone too. For a screen whose whole job is collecting free text, that is the main gap.

What I want is a small draft store owned by this screen. On pause it writes the current text. When the view is set up it reads the text back into the field. When the server accepts the feedback it removes the stored text. I hook saving to onPause rather than onStop or onDestroy because onPause is the earliest callback that runs before the process can be killed in the background. I call super.onPause() first so whatever BaseActivity does there, which is probably lifecycle bookkeeping, still happens.

For storage I use the platform's getSharedPreferences with MODE_PRIVATE, under its own preference file name and a single key. The file already reads the token through SpUtils.getInstance(this).getString. I do not rely on that helper for writing, because the only thing I know it offers is that getter. Keeping the draft in a separate preference file also keeps it clear of whatever else SpUtils stores under the app's settings, including the "tooken" entry. The two values are unrelated, and clearing a draft must never be able to touch the session.

There is a lifecycle trap on the success path. finish() does not end the activity at once. onPause still runs afterwards, and at that point etContent still holds the submitted text. If onPause saved blindly, the draft that was just cleared would be written straight back, and the accepted feedback would reappear the next time the screen opens. So I keep a boolean field that is set in onSuccess right before the draft is cleared and finish() is called. onPause returns early when it is set. The flag is only ever set on the success branch, so a failed reply leaves saving active, which is the case where keeping the text matters most.

Saving follows the submit rule. The click listener treats text that trims to empty as nothing. If the draft kept "   " or a couple of newlines, restoring it would put blank space back into the field for no reason. So when the text trims to empty, saving removes the key instead of writing it. When there is real content, I store the untrimmed text so the user gets back exactly what they typed, including line breaks and trailing spaces. The submit path still trims at send time, so what reaches the server does not change.

Restoring happens at the end of initView, after the toolbar is set up. By then etContent is bound, because the method already reaches tvMenu through the same binding. If the stored value is null or empty, nothing happens. Otherwise the text is set and the cursor moves to the end with setSelection(draft.length()), so the user continues typing where they stopped rather than at position 0. I considered a toast saying a draft was restored, but initView probably runs on every creation, rotation included. A toast there would repeat on each turn of the device, so the restored text alone has to speak for itself.

With rotation there are now two sources for the same text. The draft is written in onPause before the activity is recreated, and the view's own saved state is applied after onCreate. Both hold the same string, so whichever one lands last, the field shows the same content. There is no double text, because setText replaces rather than appends.

Take an example. The user types "教练回复太慢" and presses back. Under the present lines the activity finishes and reopening the screen shows an empty field. Under the new lines onPause stores "教练回复太慢", and the next initView puts it back with the cursor at index 6. In a second case the user submits, and the reply parses with code 1 and status "success". The flag is set, the key is removed, "反馈成功" shows, and finish() runs. The onPause that follows returns early, so the next visit starts empty, exactly as it does today. If the reply is anything else, "暂无数据" shows as before, and whatever is in the field is stored when the user leaves.

I leave the request alone: the URL built with the token, the form map, analyseResult passing the body through, and the null check before getCode. The success condition is unchanged, and the existing comment about the screen closing only when code and status both match stays true. Since openEventBus still returns false and onEventComing stays empty, the event bus plays no part in this. The header comment describes the screen's behaviour, so it gets a sentence about keeping and discarding the draft.

The draft lives in app-private storage and is not tied to an account. Settings opens this screen with a plain Intent and no extras, so there is no per-user context to key it on. The token also seems to be the only identity around here, and it probably changes between sessions, so keying on it would mostly lose drafts. One device-wide draft is the simpler and more predictable choice.

A test that follows Settings into this screen should pin down three things. First, text typed and left through pause comes back into etContent on the next launch, with the selection at its end. Second, a successful reply leaves no draft even though onPause runs after finish(). Third, whitespace-only text leaves no stored key. The existing path from Settings to this screen is unaffected, because the class name, its constructor and the fields already there stay as they are.

@@ -3,10 +3,13 @@
  * endpoint, with the access token read from SpUtils under "tooken". The toolbar menu text is
  * reused as the submit button, and its click listener checks the input before calling updata. A
  * parsed reply with code 1 and status "success" shows a toast and closes the screen; any other
- * reply leaves the user on the page with a toast. This screen turns off the event bus.
+ * reply leaves the user on the page with a toast. Unsent text is kept as a draft in private
+ * preferences whenever the screen pauses and is put back when it opens again; an accepted
+ * submission discards the draft. This screen turns off the event bus.
  */
 package com.evletix.coachapp.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,13 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    // Unsent feedback is kept here so that leaving the screen does not lose what was typed.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+    // Set once the server accepts the feedback, so that onPause, which still runs after finish(),
+    // does not store the submitted text again.
+    private boolean mSubmitted = false;
+
     @Override
     public boolean openEventBus() {
         return false;
@@ -52,6 +62,7 @@
         tvMenu.setVisibility(View.VISIBLE);
         tvMenu.setText("保存");
         tvMenu.setOnClickListener(mOnClickListener);
+        restoreDraft();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -88,6 +99,8 @@
                 // The null check comes first so that a body which fails to parse never reaches
                 // getCode; the screen closes only when both code and status match.
                 if (null != bean && bean.getCode() == 1 && bean.getStatus().equals("success")) {
+                    mSubmitted = true;
+                    clearDraft();
                     ToastUtils.showMessage("反馈成功");
                     finish();
                 } else {
@@ -98,6 +111,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            return;
+        }
+        saveDraft(etContent.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        // The cursor goes to the end so that typing continues where the user stopped.
+        etContent.setSelection(draft.length());
+    }
+
+    private void saveDraft(String content) {
+        // Whitespace-only text would be rejected on submit anyway, so it clears the draft instead;
+        // real content is stored untrimmed so it comes back exactly as typed.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     protected void initLogic() {
     }
 
